ProjectResource reaches every column of its row through bare numbers such as 1, 2, 12 or 21, repeated in each getter and setter. It also spells the same field names by hand in five separate static lists and in the load methods. Nothing ties a getter to its setter, or one list's spelling to another's, so a wrong index or a mistyped name compiles and only misbehaves at run time. The class should state each column position and each field name once, and use that everywhere. Every public result, field list and its order must stay exactly as it is today.

Today every accessor in this class hard-codes its column. getProjectObjectId returns getObjectIdField(2), setProjectObjectId calls setObjectIdField(2, value), and getStatus feeds getStringField(12) into ProjectStatus.getProjectStatus. Many of the comments exist only to explain these numbers. One warns that the indices follow WbsResourceDef and not WbsNoteDef. Others note that index 7 is shared by getRoleObjectId and setRoleObjectId, and that 16 and 17 are the flags with setters. The comments are doing work that the code should do.

The risk is concrete. If a getter and its setter drift apart, say someone writes setObjectIdField(4, value) for the resource instead of 6, nothing fails to compile. The value lands in the WBS column, and the mistake shows up only as wrong data on the server. The same holds for adding a column. The author has to count positions and pick a number that no other accessor already uses, with no single place that lists which positions are taken.

The field names have the same weakness. "WBSObjectId", "ProjectObjectId" and the rest are typed out in filterableFields, defaultLoadFields, allFields, writableFields and minimumXMLExportFields. "ProjectObjectId", "ProjectResourceCategoryObjectId" and "ResourceObjectId" appear again as the local keys in the three load methods. allFields is meant to be filterableFields plus ResourceRequest, and defaultLoadFields is meant to match minimumXMLExportFields. Yet nothing checks this. A name misspelled in one list would silently fall out of filtering or export while still loading.

My plan is to declare, at the top of the class, one private static final int per column the class touches and one private static final String per field name it lists. Every getter, setter, list entry and local load key then refers to those constants. The index constants sit together in column order, so the block itself shows which positions are used. It also shows that 11, 15, 18 and 19 are left without accessors, as the existing comment says. Each name constant is defined exactly once, so a typo becomes either a compile error or a single wrong definition that affects every list at once.

I keep the constants private. Callers such as the exporter and the helpers work with the public static getters and with their own literal strings. Widening the public surface is not part of the need, and it would commit the class to names that other code might start to depend on. Keeping them private leaves me free to adjust the naming later.

Another option the code suggests is a single table that maps each field name to its index, with generic get and set by name. I reject it. The typed accessors would then go through a lookup, and the compiler would lose the distinction between an ObjectId column and a boolean column. It would also change how the class is read without making anything safer than plain constants do.

In the load methods, I only replace the keys that belong to this class: "ProjectObjectId", "ProjectResourceCategoryObjectId" and "ResourceObjectId". The paired "ObjectId" on the other side of each mapping names a field of Project, ProjectResourceCategory or Resource. Pointing it at this class's ObjectId constant would suggest a link that does not exist, even though the spelling matches. So those literals stay as they are.

Behaviour must not move at all. Every int constant has the same value as the literal it replaces. Each string constant is a compile-time constant with the same text, so the static arrays are built from identical strings in identical order. getFilterableFields still returns 22 names starting with "CommittedFlag" and ending with "WBSObjectId". getAllFields still returns 23, with "ResourceRequest" between "ResourceObjectId" and "RoleName". getInternalAllFieldsSet still builds a fresh HashSet from allFields.

Take two examples. Today setRoleObjectId(id) calls setObjectIdField(7, id) and getRoleObjectId() reads getObjectIdField(7). Afterwards both go through the role column constant, whose value is 7, so the write and the read still meet at position 7. Today getWritableFields() returns CommittedFlag, LifeOfProjectFlag, ObjectId, ProjectObjectId, ProjectResourceCategoryObjectId, ResourceObjectId, ResourceRequest, RoleObjectId and WBSObjectId. Afterwards it returns the same nine strings in the same order, now read from the name constants.

Since the static arrays refer to the constants, I declare the constants before them, right after the class opening. Compile-time constants would not resolve if declared later, since the array initializers would then make illegal forward references, and placing them first also keeps the class readable from top to bottom. It also keeps the column map next to the class Javadoc that names WbsResourceDef.

The existing comments stay true, because the positions they mention do not change. They stay useful as prose, since they explain why certain columns are read-only or why nulls become false. I leave them in place rather than rewriting them around constant names. The new block gets its own short comment stating that the positions follow WbsResourceDef and listing which ones have no accessor.

Null handling, exceptions and the primitive-boolean setters are untouched. getIsBaseline and getIsTemplate still unwrap the nullable value and return false for null, now addressing their columns by name. setCommittedFlag and setLifeOfProjectFlag still take a primitive boolean. The signatures stay the same, so ProjectResourceHelper, the exporter and the load calls in Project, WBS and BaselineProject compile and behave as before.

A test should pin down two things. Each static getter must return exactly its current names in its current order, compared element by element. And for each writable field with a setter, a value set through the setter must come back through the matching getter, which proves that each pair still shares one column. A further check that getAllFields minus "ResourceRequest" equals getFilterableFields, and that getInternalDefaultLoadFields equals getMinimumXMLExportFields, would make the relationships the comments describe executable.

@@ -31,6 +31,60 @@
  */
 public class ProjectResource extends BusinessObject
 {
+    /*
+     * Column positions in WbsResourceDef used by the accessors below. Positions 11, 15, 18 and 19
+     * have no accessor in this class.
+     */
+    private static final int COL_PROJECT_RESOURCE_CATEGORY_OBJECT_ID = 1;
+    private static final int COL_PROJECT_OBJECT_ID = 2;
+    private static final int COL_PROJECT_ID = 3;
+    private static final int COL_WBS_OBJECT_ID = 4;
+    private static final int COL_WBS_CODE = 5;
+    private static final int COL_RESOURCE_OBJECT_ID = 6;
+    private static final int COL_ROLE_OBJECT_ID = 7;
+    private static final int COL_ROLE_NAME = 8;
+    private static final int COL_RESOURCE_NAME = 9;
+    private static final int COL_PROJECT_RESOURCE_CATEGORY_NAME = 10;
+    private static final int COL_STATUS = 12;
+    private static final int COL_START_DATE = 13;
+    private static final int COL_FINISH_DATE = 14;
+    private static final int COL_COMMITTED_FLAG = 16;
+    private static final int COL_LIFE_OF_PROJECT_FLAG = 17;
+    private static final int COL_RESOURCE_REQUEST = 20;
+    private static final int COL_IS_BASELINE = 21;
+    private static final int COL_IS_TEMPLATE = 22;
+    private static final int COL_CREATE_DATE = 23;
+    private static final int COL_LAST_UPDATE_DATE = 24;
+    private static final int COL_CREATE_USER = 25;
+    private static final int COL_LAST_UPDATE_USER = 26;
+
+    /*
+     * Field names of this object, each spelled once and shared by the field lists and load keys.
+     */
+    private static final String FLD_COMMITTED_FLAG = "CommittedFlag";
+    private static final String FLD_CREATE_DATE = "CreateDate";
+    private static final String FLD_CREATE_USER = "CreateUser";
+    private static final String FLD_FINISH_DATE = "FinishDate";
+    private static final String FLD_IS_BASELINE = "IsBaseline";
+    private static final String FLD_IS_TEMPLATE = "IsTemplate";
+    private static final String FLD_LAST_UPDATE_DATE = "LastUpdateDate";
+    private static final String FLD_LAST_UPDATE_USER = "LastUpdateUser";
+    private static final String FLD_LIFE_OF_PROJECT_FLAG = "LifeOfProjectFlag";
+    private static final String FLD_OBJECT_ID = "ObjectId";
+    private static final String FLD_PROJECT_ID = "ProjectId";
+    private static final String FLD_PROJECT_OBJECT_ID = "ProjectObjectId";
+    private static final String FLD_PROJECT_RESOURCE_CATEGORY_NAME = "ProjectResourceCategoryName";
+    private static final String FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID = "ProjectResourceCategoryObjectId";
+    private static final String FLD_RESOURCE_NAME = "ResourceName";
+    private static final String FLD_RESOURCE_OBJECT_ID = "ResourceObjectId";
+    private static final String FLD_RESOURCE_REQUEST = "ResourceRequest";
+    private static final String FLD_ROLE_NAME = "RoleName";
+    private static final String FLD_ROLE_OBJECT_ID = "RoleObjectId";
+    private static final String FLD_START_DATE = "StartDate";
+    private static final String FLD_STATUS = "Status";
+    private static final String FLD_WBS_CODE = "WBSCode";
+    private static final String FLD_WBS_OBJECT_ID = "WBSObjectId";
+
     /**
      * The only constructor; it wraps the row at position index of rowSet, so new project resources
      * cannot be built from this class alone.
@@ -54,7 +108,7 @@
             fields,
             null,
             null,
-            new String[] { "ProjectObjectId" },
+            new String[] { FLD_PROJECT_OBJECT_ID },
             new String[] { "ObjectId" },
             Project.getInternalAllFieldsSet(),
             null,
@@ -74,7 +128,7 @@
             fields,
             null,
             null,
-            new String[] { "ProjectResourceCategoryObjectId" },
+            new String[] { FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID },
             new String[] { "ObjectId" },
             ProjectResourceCategory.getInternalAllFieldsSet(),
             null,
@@ -94,7 +148,7 @@
             fields,
             null,
             null,
-            new String[] { "ResourceObjectId" },
+            new String[] { FLD_RESOURCE_OBJECT_ID },
             new String[] { "ObjectId" },
             Resource.getInternalAllFieldsSet(),
             null,
@@ -108,37 +162,37 @@
     public ObjectId getProjectResourceCategoryObjectId()
         throws BusinessObjectException
     {
-        return getObjectIdField(1);
+        return getObjectIdField(COL_PROJECT_RESOURCE_CATEGORY_OBJECT_ID);
     }
 
     public ObjectId getProjectObjectId()
         throws BusinessObjectException
     {
-        return getObjectIdField(2);
+        return getObjectIdField(COL_PROJECT_OBJECT_ID);
     }
 
     public String getProjectId()
         throws BusinessObjectException
     {
-        return getStringField(3);
+        return getStringField(COL_PROJECT_ID);
     }
 
     public ObjectId getWBSObjectId()
         throws BusinessObjectException
     {
-        return getObjectIdField(4);
+        return getObjectIdField(COL_WBS_OBJECT_ID);
     }
 
     public String getWBSCode()
         throws BusinessObjectException
     {
-        return getStringField(5);
+        return getStringField(COL_WBS_CODE);
     }
 
     public ObjectId getResourceObjectId()
         throws BusinessObjectException
     {
-        return getObjectIdField(6);
+        return getObjectIdField(COL_RESOURCE_OBJECT_ID);
     }
 
     /**
@@ -148,25 +202,25 @@
     public ObjectId getRoleObjectId()
         throws BusinessObjectException
     {
-        return getObjectIdField(7);
+        return getObjectIdField(COL_ROLE_OBJECT_ID);
     }
 
     public String getRoleName()
         throws BusinessObjectException
     {
-        return getStringField(8);
+        return getStringField(COL_ROLE_NAME);
     }
 
     public String getResourceName()
         throws BusinessObjectException
     {
-        return getStringField(9);
+        return getStringField(COL_RESOURCE_NAME);
     }
 
     public String getProjectResourceCategoryName()
         throws BusinessObjectException
     {
-        return getStringField(10);
+        return getStringField(COL_PROJECT_RESOURCE_CATEGORY_NAME);
     }
 
     /**
@@ -176,19 +230,19 @@
     public ProjectStatus getStatus()
         throws BusinessObjectException
     {
-        return ProjectStatus.getProjectStatus(getStringField(12));
+        return ProjectStatus.getProjectStatus(getStringField(COL_STATUS));
     }
 
     public Date getStartDate()
         throws BusinessObjectException
     {
-        return getDateField(13);
+        return getDateField(COL_START_DATE);
     }
 
     public Date getFinishDate()
         throws BusinessObjectException
     {
-        return getDateField(14);
+        return getDateField(COL_FINISH_DATE);
     }
 
     /**
@@ -198,19 +252,19 @@
     public boolean getCommittedFlag()
         throws BusinessObjectException
     {
-        return getBooleanField(16);
+        return getBooleanField(COL_COMMITTED_FLAG);
     }
 
     public boolean getLifeOfProjectFlag()
         throws BusinessObjectException
     {
-        return getBooleanField(17);
+        return getBooleanField(COL_LIFE_OF_PROJECT_FLAG);
     }
 
     public String getResourceRequest()
         throws BusinessObjectException
     {
-        return getStringField(20);
+        return getStringField(COL_RESOURCE_REQUEST);
     }
 
     /**
@@ -220,7 +274,7 @@
     public boolean getIsBaseline()
         throws BusinessObjectException
     {
-        Boolean value = getNullableBooleanField(21).getBoolean();
+        Boolean value = getNullableBooleanField(COL_IS_BASELINE).getBoolean();
         if (value == null)
             return false;
         return value.booleanValue();
@@ -232,7 +286,7 @@
     public boolean getIsTemplate()
         throws BusinessObjectException
     {
-        Boolean value = getNullableBooleanField(22).getBoolean();
+        Boolean value = getNullableBooleanField(COL_IS_TEMPLATE).getBoolean();
         if (value == null)
             return false;
         return value.booleanValue();
@@ -241,25 +295,25 @@
     public Date getCreateDate()
         throws BusinessObjectException
     {
-        return getDateField(23);
+        return getDateField(COL_CREATE_DATE);
     }
 
     public Date getLastUpdateDate()
         throws BusinessObjectException
     {
-        return getDateField(24);
+        return getDateField(COL_LAST_UPDATE_DATE);
     }
 
     public String getCreateUser()
         throws BusinessObjectException
     {
-        return getStringField(25);
+        return getStringField(COL_CREATE_USER);
     }
 
     public String getLastUpdateUser()
         throws BusinessObjectException
     {
-        return getStringField(26);
+        return getStringField(COL_LAST_UPDATE_USER);
     }
 
     /**
@@ -268,13 +322,13 @@
     public void setProjectResourceCategoryObjectId(ObjectId value)
         throws BusinessObjectException
     {
-        setObjectIdField(1, value);
+        setObjectIdField(COL_PROJECT_RESOURCE_CATEGORY_OBJECT_ID, value);
     }
 
     public void setProjectObjectId(ObjectId value)
         throws BusinessObjectException
     {
-        setObjectIdField(2, value);
+        setObjectIdField(COL_PROJECT_OBJECT_ID, value);
     }
 
     /**
@@ -283,19 +337,19 @@
     public void setWBSObjectId(ObjectId value)
         throws BusinessObjectException
     {
-        setObjectIdField(4, value);
+        setObjectIdField(COL_WBS_OBJECT_ID, value);
     }
 
     public void setResourceObjectId(ObjectId value)
         throws BusinessObjectException
     {
-        setObjectIdField(6, value);
+        setObjectIdField(COL_RESOURCE_OBJECT_ID, value);
     }
 
     public void setRoleObjectId(ObjectId value)
         throws BusinessObjectException
     {
-        setObjectIdField(7, value);
+        setObjectIdField(COL_ROLE_OBJECT_ID, value);
     }
 
     /**
@@ -304,13 +358,13 @@
     public void setCommittedFlag(boolean value)
         throws BusinessObjectException
     {
-        setBooleanField(16, value);
+        setBooleanField(COL_COMMITTED_FLAG, value);
     }
 
     public void setLifeOfProjectFlag(boolean value)
         throws BusinessObjectException
     {
-        setBooleanField(17, value);
+        setBooleanField(COL_LIFE_OF_PROJECT_FLAG, value);
     }
 
     /**
@@ -320,7 +374,7 @@
     public void setResourceRequest(String value)
         throws BusinessObjectException
     {
-        setStringField(20, value);
+        setStringField(COL_RESOURCE_REQUEST, value);
     }
 
     /**
@@ -328,28 +382,28 @@
      */
     private static final String[] filterableFields =
     {
-        "CommittedFlag",
-        "CreateDate",
-        "CreateUser",
-        "FinishDate",
-        "IsBaseline",
-        "IsTemplate",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "LifeOfProjectFlag",
-        "ObjectId",
-        "ProjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryName",
-        "ProjectResourceCategoryObjectId",
-        "ResourceName",
-        "ResourceObjectId",
-        "RoleName",
-        "RoleObjectId",
-        "StartDate",
-        "Status",
-        "WBSCode",
-        "WBSObjectId"
+        FLD_COMMITTED_FLAG,
+        FLD_CREATE_DATE,
+        FLD_CREATE_USER,
+        FLD_FINISH_DATE,
+        FLD_IS_BASELINE,
+        FLD_IS_TEMPLATE,
+        FLD_LAST_UPDATE_DATE,
+        FLD_LAST_UPDATE_USER,
+        FLD_LIFE_OF_PROJECT_FLAG,
+        FLD_OBJECT_ID,
+        FLD_PROJECT_ID,
+        FLD_PROJECT_OBJECT_ID,
+        FLD_PROJECT_RESOURCE_CATEGORY_NAME,
+        FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID,
+        FLD_RESOURCE_NAME,
+        FLD_RESOURCE_OBJECT_ID,
+        FLD_ROLE_NAME,
+        FLD_ROLE_OBJECT_ID,
+        FLD_START_DATE,
+        FLD_STATUS,
+        FLD_WBS_CODE,
+        FLD_WBS_OBJECT_ID
     };
 
     /**
@@ -368,12 +422,12 @@
      */
     private static final String[] defaultLoadFields =
     {
-        "ObjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryObjectId",
-        "ResourceObjectId",
-        "RoleObjectId",
-        "WBSObjectId"
+        FLD_OBJECT_ID,
+        FLD_PROJECT_OBJECT_ID,
+        FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID,
+        FLD_RESOURCE_OBJECT_ID,
+        FLD_ROLE_OBJECT_ID,
+        FLD_WBS_OBJECT_ID
     };
 
     /**
@@ -391,29 +445,29 @@
      */
     private static final String[] allFields =
     {
-        "CommittedFlag",
-        "CreateDate",
-        "CreateUser",
-        "FinishDate",
-        "IsBaseline",
-        "IsTemplate",
-        "LastUpdateDate",
-        "LastUpdateUser",
-        "LifeOfProjectFlag",
-        "ObjectId",
-        "ProjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryName",
-        "ProjectResourceCategoryObjectId",
-        "ResourceName",
-        "ResourceObjectId",
-        "ResourceRequest",
-        "RoleName",
-        "RoleObjectId",
-        "StartDate",
-        "Status",
-        "WBSCode",
-        "WBSObjectId"
+        FLD_COMMITTED_FLAG,
+        FLD_CREATE_DATE,
+        FLD_CREATE_USER,
+        FLD_FINISH_DATE,
+        FLD_IS_BASELINE,
+        FLD_IS_TEMPLATE,
+        FLD_LAST_UPDATE_DATE,
+        FLD_LAST_UPDATE_USER,
+        FLD_LIFE_OF_PROJECT_FLAG,
+        FLD_OBJECT_ID,
+        FLD_PROJECT_ID,
+        FLD_PROJECT_OBJECT_ID,
+        FLD_PROJECT_RESOURCE_CATEGORY_NAME,
+        FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID,
+        FLD_RESOURCE_NAME,
+        FLD_RESOURCE_OBJECT_ID,
+        FLD_RESOURCE_REQUEST,
+        FLD_ROLE_NAME,
+        FLD_ROLE_OBJECT_ID,
+        FLD_START_DATE,
+        FLD_STATUS,
+        FLD_WBS_CODE,
+        FLD_WBS_OBJECT_ID
     };
 
     /**
@@ -440,15 +494,15 @@
      */
     private static final String[] writableFields =
     {
-        "CommittedFlag",
-        "LifeOfProjectFlag",
-        "ObjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryObjectId",
-        "ResourceObjectId",
-        "ResourceRequest",
-        "RoleObjectId",
-        "WBSObjectId"
+        FLD_COMMITTED_FLAG,
+        FLD_LIFE_OF_PROJECT_FLAG,
+        FLD_OBJECT_ID,
+        FLD_PROJECT_OBJECT_ID,
+        FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID,
+        FLD_RESOURCE_OBJECT_ID,
+        FLD_RESOURCE_REQUEST,
+        FLD_ROLE_OBJECT_ID,
+        FLD_WBS_OBJECT_ID
     };
 
     /**
@@ -466,12 +520,12 @@
      */
     private static final String[] minimumXMLExportFields =
     {
-        "ObjectId",
-        "ProjectObjectId",
-        "ProjectResourceCategoryObjectId",
-        "ResourceObjectId",
-        "RoleObjectId",
-        "WBSObjectId"
+        FLD_OBJECT_ID,
+        FLD_PROJECT_OBJECT_ID,
+        FLD_PROJECT_RESOURCE_CATEGORY_OBJECT_ID,
+        FLD_RESOURCE_OBJECT_ID,
+        FLD_ROLE_OBJECT_ID,
+        FLD_WBS_OBJECT_ID
     };
 
     /**
